The triangle variants contradict themselves. Their text area already follows the label's direction (pointing up for directions 1 and 4, down otherwise) and places the apex by the first adjust value. The outline that gets drawn ignores both: it is always a downward triangle with a centred apex. An upward label therefore gets a downward outline with its text box in the narrow part. Variant 3 also always puts text in the top half. A direction outside 1–4 makes the text-area calculation fail outright. The drawn triangle, its text area and variant 3's text should all agree on orientation and apex position.

Any variant other than 0 and 1 draws a triangle. Two methods describe that triangle today, and they do not agree. In its default branch, `contentRect` reads the first adjust value to get an apex offset `x`, or uses half the width when there are no adjust values. It then switches on `label.direction`. Directions 1 and 4 give an apex at the top with the base along the bottom, and directions 2 and 3 give the base on top with the apex at the bottom. The default branch of `createDrawable` ignores both inputs. It always builds `(bounds.x, bounds.y)`, `(bounds.x + bounds.width, bounds.y)` and `(bounds.x + bounds.width / 2, bounds.y + bounds.height)`, which is a downward triangle with a centred apex.

Here is what that does to an upward label. Take direction 1 with no adjust values, a 100 by 60 size and an origin at zero. `contentRect` returns (anchorX+25, anchorY+30, 50, 30), a box in the lower half where an upward triangle is widest. The outline drawn around it is (0,0), (100,0), (50,60). Its lower half is the narrow end near the apex, so the text box pokes out of both slanted sides. Now take direction 2 with an adjust value that scales to 20 against a width of 100. `contentRect` places the box at (anchorX+10, anchorY, 50, 30), shifted toward the apex at 20. The outline still has its apex at 50, so the box is offset from the shape the user sees.

There is a second weakness in the same branch. The switch in `contentRect` only fills `p` for directions 1 to 4. For any other direction all three entries stay null, and a later statement reads `p[1].x`, which throws a NullPointerException. Meanwhile `createDrawable` happily draws its downward triangle for such a direction. So the two methods disagree on that case as well.

The feature I want is one triangle geometry shared by the outline and the text area. That means a single place that turns an origin and a size into three corner points, honouring direction and the apex offset. Both methods will call it. The code already points this way: for variant 1, `createDrawable` and `contentRect` compute the corner size with the same formula and read the same direction. The triangle should follow the same rule, and sharing the point construction is the most direct way to keep the two from drifting apart again.

I considered copying the direction switch into `createDrawable` instead. That would keep the two-switches pattern the variant 1 code uses. But the triangle's points are the same in both methods apart from the origin, so a copy would be pure duplication. The existing switch already shows that directions 1 and 4 are identical, and so are 2 and 3. A helper that takes `left` and `top` and tests whether the direction is 1 or 4 states that more honestly than four cases.

The origins have to stay as they are. `contentRect` places its points from `anchorX` and `anchorY`, while `createDrawable` builds from `bounds.x` and `bounds.y`. I keep both, so `trianglePoints(left, top, width, height)` takes the origin as arguments. The point order stays the one `contentRect` relies on. When the triangle points up, the apex comes first, then the right end of the base, then the left. When it points down, the left top corner comes first, then the right, then the apex. The downward order is exactly what `createDrawable` passes to `PathFactory.createPolygon` today, so unchanged cases produce an identical polygon.

The apex offset moves into its own small helper, `apexOffset(width)`. It makes the same `d0_2.scaleValueAt(label.adjustValues.values, 0, width, 100000f)` call with the same null and size check as before, and falls back to `width / 2`. The test for the direction is a third helper, `pointsUp()`. In `contentRect`, `down` becomes `!pointsUp()`. For directions 2 and 3 that gives the same answer as the old `label.direction == 2 || label.direction == 3`, and likewise for 1 and 4. The only difference is for directions outside 1–4, which now count as downward.

Treating unknown directions as downward is deliberate. It matches what `createDrawable` has always drawn for every direction, so the outline stays the same for such labels when they have no adjust values. The text area then gets a real box instead of throwing. For a 100 by 60 size with direction 0 and no adjust values, the new `contentRect` returns (anchorX+25, anchorY, 50, 30). That is the top half of the downward triangle, where it is widest.

Variant 3 needs matching attention in `drawText`. Today it always narrows the content to the middle half of the width and the top half of the height. For content 80 by 60 that gives (x+20, y, 40, 30). This assumes a downward triangle with a centred apex. I generalise it with the same midpoint argument `contentRect` uses. At half height, the slanted sides of either orientation sit at `apex / 2` and `(apex + width) / 2`. The horizontal inset therefore becomes `apexOffset(contentBounds.width) / 2`, which is 20 for the default half-width apex, as before. The vertical offset is zero when the triangle points down and half the height when it points up. With direction 1 the 80 by 60 example becomes (x+20, y+30, 40, 30). With direction 2 it stays (x+20, y, 40, 30). If the adjust value scales to 20 against 80, the box starts at x+10 instead of x+20.

One caveat: `drawText` scales the adjust value against `contentBounds.width`, not the shape's width. The content rectangle is probably a scaled copy of the shape bounds. The ratio of apex to width, which is what the adjust value expresses, should therefore carry over, but this still has to be checked against how callers build that rectangle. It is no worse than the current fixed quarter, and it coincides with it when no adjust value is set.

Some behaviour callers could notice changes. Triangles with direction 1 or 4 are now drawn pointing up. Triangles with an adjust value have their apex moved off centre in the outline. Variant 3 text for upward directions moves to the lower half. `contentRect` no longer throws for unknown directions. Variant 0 and variant 1 are untouched, and so is every triangle with direction 2 or 3 and no adjust values. `adjustBounds` still delegates to `contentRect` for variants 1 and 2 and to the superclass for the others, so it picks up the fix without changes.

Some comments need mending. The class comment describes the triangle as if it had one shape and says only that `drawText` narrows further. The comment on the default branch of `createDrawable` claims a downward triangle with a centred apex. The worked example above `a1` mentions the local `x`, which no longer exists, so it becomes "apex offset 50". The direction description moves from `contentRect` onto the new helper. The unused `path` local in `contentRect` stays.

For tests, I would pin down several cases. For direction 1 with a 100 by 60 size, the outline points should be (50,0), (100,60), (0,60), and `contentRect` should still give (anchorX+25, anchorY+30, 50, 30). For direction 2 without adjust values, the outline should equal the current one exactly. With an adjust value, the left edge of the box that `contentRect` returns should sit at half the outline's apex x. An unknown direction should give a downward box rather than an exception. For variant 3, text should sit in the bottom half for directions 1 and 4 and in the top half for the rest.

The main risk is flipping the orientation the wrong way round. I read it from the existing `contentRect` switch, where directions 1 and 4 put the point with offset `x` at `anchorY`, the top. So the outline now simply agrees with what the text layout already assumed.

@@ -1,11 +1,13 @@
 /*
  * Builds the outline and text area of a shape whose geometry is chosen by variant. Variant 0 is a
  * twelve-point outline with clipped corners, variant 1 a rectangle with one rounded corner, and
- * any other variant a triangle. createDrawable produces the path, while adjustBounds and
- * contentRect shrink the rectangle that text is laid out in so it stays inside that outline. For
- * variant 1, createDrawable and contentRect compute the corner size from the label's first adjust
- * value with the same formula, and both read the label's direction. drawText narrows the text
- * rectangle further for variant 3.
+ * any other variant a triangle that points up for directions 1 and 4 and down otherwise, with its
+ * apex placed by the label's first adjust value. createDrawable produces the path, while
+ * adjustBounds and contentRect shrink the rectangle that text is laid out in so it stays inside
+ * that outline. For variant 1, createDrawable and contentRect compute the corner size from the
+ * label's first adjust value with the same formula, and both read the label's direction; the
+ * triangle shares its corner points between the two the same way. drawText narrows the text
+ * rectangle further for variant 3, to the widest half of the triangle.
  */
 package app.layout;
 
@@ -110,45 +112,15 @@
         
       default: {
         final Path2 path = new Path2();
-        final Point2 p[] = new Point2[3];
-        float x;
-        // x is the apex offset from the left edge, taken from the first adjust value against the
-        // width, or half the width by default.
-        if (label.adjustValues != null && label.adjustValues.values.size() > 0)
-          x = d0_2.scaleValueAt(label.adjustValues.values, 0, bounds.width, 100000f);
-        else
-          x = bounds.width / 2;
-        // Directions 1 and 4 put the apex at the top and the base along the bottom, while 2 and 3
-        // put the base on top and the apex at the bottom; points are placed from anchorX and
-        // anchorY, not bounds.x and bounds.y.
-        switch (label.direction) {
-          case 1:
-            p[0] = new Point2(anchorX + x, anchorY);
-            p[1] = new Point2(anchorX + bounds.width, anchorY + bounds.height);
-            p[2] = new Point2(anchorX, anchorY + bounds.height);
-            break;
-          case 2:
-            p[0] = new Point2(anchorX, anchorY);
-            p[1] = new Point2(anchorX + bounds.width, anchorY);
-            p[2] = new Point2(anchorX + x, anchorY + bounds.height);
-            break;
-          case 3:
-            p[0] = new Point2(anchorX, anchorY);
-            p[1] = new Point2(anchorX + bounds.width, anchorY);
-            p[2] = new Point2(anchorX + x, anchorY + bounds.height);
-            break;
-          case 4:
-            p[0] = new Point2(anchorX + x, anchorY);
-            p[1] = new Point2(anchorX + bounds.width, anchorY + bounds.height);
-            p[2] = new Point2(anchorX, anchorY + bounds.height);
-            break;
-        }
-        final boolean down = label.direction == 2 || label.direction == 3;
+        // The same corner points as createDrawable, but placed from anchorX and anchorY, not
+        // bounds.x and bounds.y; any direction other than 1 and 4 counts as pointing down.
+        final Point2 p[] = trianglePoints(anchorX, anchorY, bounds.width, bounds.height);
+        final boolean down = !pointsUp();
         final Point2 apex = down ? p[2] : p[0];
         final Point2 left = down ? p[0] : p[2];
         // a1 and a2 are the midpoints of the two slanted sides, so the box spans half the base
-        // width; e.g. width 100, height 60, x 50, direction 1 gives (anchorX+25, anchorY+30, 50,
-        // 30).
+        // width; e.g. width 100, height 60, apex offset 50, direction 1 gives (anchorX+25,
+        // anchorY+30, 50, 30).
         float a1 = (p[1].x + apex.x) / 2;
         float a2 = (left.x + apex.x) / 2;
         // A downward triangle keeps the box at the top, where it is widest, while an upward one
@@ -159,13 +131,50 @@
     }
   }
   
+  /**
+   * Offset of the triangle's apex from its left edge: the first adjust value scaled against the
+   * width, or half the width when the label has no adjust values.
+   */
+  private float apexOffset(final float width) {
+    if (label.adjustValues != null && label.adjustValues.values.size() > 0)
+      return d0_2.scaleValueAt(label.adjustValues.values, 0, width, 100000f);
+    return width / 2;
+  }
+  
+  /**
+   * Whether the triangle points up: directions 1 and 4 put the apex at the top and the base along
+   * the bottom, every other direction puts the base on top and the apex at the bottom.
+   */
+  private boolean pointsUp() {
+    return label.direction == 1 || label.direction == 4;
+  }
+  
+  /**
+   * Corner points of the triangle placed from left and top. Pointing up, the apex comes first,
+   * then the right and left ends of the base; pointing down, the left and right ends of the base
+   * come first and the apex last.
+   */
+  private Point2[] trianglePoints(final float left, final float top, final float width, final float height) {
+    final float x = apexOffset(width);
+    if (pointsUp())
+      return new Point2[] {
+        new Point2(left + x, top),
+        new Point2(left + width, top + height),
+        new Point2(left, top + height) };
+    return new Point2[] {
+      new Point2(left, top),
+      new Point2(left + width, top),
+      new Point2(left + x, top + height) };
+  }
+  
   @Override
   public final Path2 createDrawable(Rect2 bounds) {
     switch (variant) {
       default:
-        // Outline for any other variant: a downward-pointing triangle with its apex centred on the
-        // bottom edge, built from bounds rather than the anchor.
-        return PathFactory.createPolygon(new Point2[] { new Point2(bounds.x, bounds.y), new Point2(bounds.x +  bounds.width, bounds.y), new Point2(bounds.x + (bounds.width / 2), bounds.y + bounds.height) }) ;
+        // Outline for any other variant: a triangle that points up for directions 1 and 4 and down
+        // otherwise, with its apex at the offset from the first adjust value (centred by default),
+        // built from bounds rather than the anchor.
+        return PathFactory.createPolygon(trianglePoints(bounds.x, bounds.y, bounds.width, bounds.height));
         
       case 0: {
         final Path2 path = new Path2();
@@ -293,12 +302,15 @@
         
       // Recalculate the limiting rectangle to draw text inside the triangle
       case 3: {
-        // For example, content 80 wide gives x 20, so text gets the middle 40 of the width and the
-        // top half of the height.
-        final float x = contentBounds.width / 4;
+        // Text spans half the width between the midpoints of the slanted sides and takes the half
+        // of the height where the triangle is widest: the top half when it points down, the bottom
+        // half when it points up. For example, content 80 wide and 60 high with a centred apex
+        // gives x 20, so text gets the middle 40 and starts at y or y + 30.
+        final float x = apexOffset(contentBounds.width) / 2;
+        final float y = pointsUp() ? contentBounds.height / 2 : 0f;
         super.drawText(new Rect2(
         contentBounds.x + x,
-        contentBounds.y,
+        contentBounds.y + y,
         contentBounds.width / 2,
         contentBounds.height / 2));
         break;
